The two public methods in ScopeAreaUtils each carry their own copy of the same loop. The loop builds a key from the assessment node, a node type, a score content and a node id, looks up the display area, and fills a ScopeAreaEntry with content id, area id and seq. The copies differ only in which node-type and node id go into the key. Any future change to how an entry is filled has to be made twice and can drift. The per-node method also reads the flow node's id twice. Both methods should share one definition of this logic, and results for callers must stay exactly as they are today.

Today processScopeAreaEntry loops over the flow nodes. For each node it reads the node type, then runs an inner loop over areaFieldNameSet. That inner loop builds a combined key with MapKeyUtils.getShowAreaCombineKey from assessNodeId, the node type, the content id and the node's id. It asks PermissionShowAreaMap for a display value and, when one exists, adds a ScopeAreaEntry with content id, show-area id and seq. processResultAndCompleteAreaEntry runs a line-for-line copy of that inner loop, with 0L passed in the node-type and node-id slots, and returns the list.

The only real difference between the copies is those two key arguments. Everything else is duplicated: the list construction sized by the set, the null check on the display value, the three setter calls and the seq lookup by content id alone. That includes the Chinese comments on building and traversing. If someone later adds a field to ScopeAreaEntry or changes how seq is chosen, they have to remember both places.

I want one private static helper that takes the set, the assessment node id, a node-type id and a node id, and returns the filled list. The per-node method calls it with the node's type and id. The result method calls it with 0L and 0L and returns whatever it gets. I keep the helper private so nothing outside the class starts depending on it, and both public signatures stay unchanged. One caller passes PassessNodeEnum.RESULT_CONFIRMATION.getValue() and another passes an assessNodeId straight through, so the public shape has to stay exactly as it is.

While I am in the per-node loop, I read dynamicObject.getLong("id") once into a local nodeId. That value is used both for the key and as the map key under getScopeAreaEntriesMap(). Today it is fetched twice with the same argument. Reading it once makes it obvious that the id in the lookup key and the id the list is stored under are the same value.

The helper still calls PermissionShowAreaMap.getAreaDisplayMapValue(key) twice, once for the null check and once for the setter. I could hold that value in a local, but I would have to name its type, and nothing around these lines tells me with certainty what that type is. I leave the double call as it is rather than guess; it is a pure map read, so behaviour does not depend on it. The helper takes nodeTypeId and nodeId as Long. The per-node method already passed a boxed Long node type into getShowAreaCombineKey, so handing it boxed values in all four slots compiles whether that method takes long or Long. The literal 0L boxes to a Long with value zero, so the result path produces the same key it does now.

Behaviour has to stay identical, so it helps to trace an example. Take areaFieldNameSet {11, 12}, assessNodeId 5, and a single flow node with node type 3 and id 100. Assume only the combination of 5, 3, 11 and 100 has a display mapping. Under the present lines the inner loop skips 12, adds one entry for 11 with its show-area id and its seq, and puts that one-element list under key 100. Under the new lines the helper receives (set, 5, 3, 100), builds the same key for each content, skips 12 and returns the same one-element list. The non-empty check passes and the list goes under nodeId, which is 100.

Now the result path with the same set and assessNodeId 5, where no combination with zeros exists. Today the loop adds nothing and returns an empty ArrayList. After the change the helper returns an empty ArrayList and the public method returns it unchanged, so it is still empty and never null.

The edge cases carry over unchanged. A null flownodeIds still skips everything, because that check stays in the public method around the loop. A node whose contents have no mapping still gets an empty list from the helper, so the isEmpty guard still prevents the write and keeps whatever the map held for that node. The order of entries still follows the set's iteration order, because the helper iterates the same set the same way. The existing explanatory comments move with the code. The note about the key combining four parts stays beside the per-node call. The note about zeros selecting zero-registered mappings and the empty-list result stays at the result method's return. The seq remark goes into the helper. The file header describes both methods as looking up show-area ids under a combined key, which is still true; I add a sentence saying they share a single lookup.

A test worth having pins the equivalence of both paths. Seed PermissionShowAreaMap with one mapping for a real node combination and one for the zero combination. Call processScopeAreaEntry with a single-node collection and assert that the VO map holds exactly one entry list under that node id, with the expected content id, show-area id and seq. Call processResultAndCompleteAreaEntry and assert that it returns only the zero-keyed content. A third case should pass a node with no mappings and check that a pre-existing map entry for that node is left untouched. That guards the isEmpty behaviour, which is easy to break when the loop is reshaped.

@@ -3,7 +3,8 @@
  * show-area id in PermissionShowAreaMap under a combined key. processScopeAreaEntry does this once
  * per flow node and stores each node's non-empty list in the config VO.
  * processResultAndCompleteAreaEntry does it once with zero node-type and node ids and returns the
- * list.
+ * list. Both go through a single shared lookup that builds the list for a given node-type and node
+ * id.
  */
 package kd.opmc.epa.business.application.service.dynpermission.presetpermission;
 
@@ -30,28 +31,14 @@
         if (flownodeIds != null) {
             for (DynamicObject dynamicObject : flownodeIds) {
                 Long nodeTypeId = dynamicObject.getLong("nodetype.id");
-                //        构建 一个初始容量等于areaFieldNameSet的大小的 List 对象
-                List<ScopeAreaEntry> list = new ArrayList<>(areaFieldNameSet.size());
-                //        遍历 areaFieldNameSet
-                for (Long areaFieldNameId : areaFieldNameSet) {
-                    // The key combines the assessment node, this flow node's type, the score
-                    // content and the flow node's own id. A content with no display mapping for
-                    // that combination is left out.
-                    String key = MapKeyUtils.getShowAreaCombineKey(assessNodeId, nodeTypeId, areaFieldNameId, dynamicObject.getLong("id"));
-                    if (PermissionShowAreaMap.getAreaDisplayMapValue(key) != null) {
-                        ScopeAreaEntry scopeAreaEntry = new ScopeAreaEntry();
-                        scopeAreaEntry.setScoreContentId(areaFieldNameId);
-                        scopeAreaEntry.setScoreShowAreaId(PermissionShowAreaMap.getAreaDisplayMapValue(key));
-                        // The seq value depends only on the score content, not on the node, while
-                        // the list itself follows the set's iteration order.
-                        scopeAreaEntry.setSeq(PermissionShowAreaMap.getAreaSeqMapValue(areaFieldNameId));
-                        list.add(scopeAreaEntry);
-                    }
-                }
+                Long nodeId = dynamicObject.getLong("id");
+                // The key combines the assessment node, this flow node's type, the score
+                // content and the flow node's own id.
+                List<ScopeAreaEntry> list = buildScopeAreaEntries(areaFieldNameSet, assessNodeId, nodeTypeId, nodeId);
                 if (!list.isEmpty()) {
                     // Only nodes with at least one mapped content are written, so a node without
                     // mappings keeps whatever the map already held for it.
-                    dynamicPermissionConfigVO.getScopeAreaEntriesMap().put(dynamicObject.getLong("id"), list);
+                    dynamicPermissionConfigVO.getScopeAreaEntriesMap().put(nodeId, list);
                 }
             }
         }
@@ -61,24 +48,33 @@
      * 用于对结果数据的权限进行补充
      */
     public static List<ScopeAreaEntry> processResultAndCompleteAreaEntry(Set<Long> areaFieldNameSet, Long assessNodeId) {
+        // Zero in the node-type and node-id slots selects the display mappings registered with
+        // zeros in those positions. When no content has a mapping, the result is an empty list,
+        // not null.
+        return buildScopeAreaEntries(areaFieldNameSet, assessNodeId, 0L, 0L);
+    }
+
+    /**
+     * 按组合键查找每个评分内容的显示区域，生成区域显示数据
+     */
+    private static List<ScopeAreaEntry> buildScopeAreaEntries(Set<Long> areaFieldNameSet, Long assessNodeId, Long nodeTypeId, Long nodeId) {
         //        构建 一个初始容量等于areaFieldNameSet的大小的 List 对象
         List<ScopeAreaEntry> list = new ArrayList<>(areaFieldNameSet.size());
         //        遍历 areaFieldNameSet
         for (Long areaFieldNameId : areaFieldNameSet) {
-            // Zero in the node-type and node-id slots selects the display mappings registered with
-            // zeros in those positions.
-            String key = MapKeyUtils.getShowAreaCombineKey(assessNodeId, 0L, areaFieldNameId, 0L);
+            // A content with no display mapping for this combination is left out.
+            String key = MapKeyUtils.getShowAreaCombineKey(assessNodeId, nodeTypeId, areaFieldNameId, nodeId);
             if (PermissionShowAreaMap.getAreaDisplayMapValue(key) != null) {
                 ScopeAreaEntry scopeAreaEntry = new ScopeAreaEntry();
                 scopeAreaEntry.setScoreContentId(areaFieldNameId);
                 scopeAreaEntry.setScoreShowAreaId(PermissionShowAreaMap.getAreaDisplayMapValue(key));
+                // The seq value depends only on the score content, not on the node, while
+                // the list itself follows the set's iteration order.
                 scopeAreaEntry.setSeq(PermissionShowAreaMap.getAreaSeqMapValue(areaFieldNameId));
                 list.add(scopeAreaEntry);
             }
         }
-        // When no content has a mapping, the result is an empty list, not null.
         return list;
     }
 
-
 }
